Someone handling the active-session-counts-added broadcast cannot tell a payload that carried no counts table from one that carried an empty table. Both come out as an empty table, so a payload without counts reads like a real report of nothing.

Received broadcast data should say whether its counts were actually supplied, and the builder should say the same about its own state. It should also be possible to return a builder to the state where no counts have been supplied. Stored payloads, equality and the returned tables must stay as they are.

The gap sits in how a missing entry is treated on the way in. Builder.restore creates a fresh builder, looks up the nested store under the activeSessionCounts address, and calls setActiveSessionCounts only if that lookup is present. Otherwise the builder keeps what its constructor gave it, which is MonitorActiveSessionCountTable.getEmptyInstance(). That leniency is documented on the outer restore method, so it is deliberate, and I want to keep it.

What gets lost is the outcome of that isPresent check. It is known for one moment inside restore and then dropped, because the builder remembers only a table reference and the data object only that and a cached hash. From then on nobody can ask whether the table arrived or was filled in. The receptor passes the restored object straight to its handler's onBroadcast, so a handler has only this object to go by when it decides whether to act on a broadcast.

Two inputs make this concrete. Take a PbStore with no activeSessionCounts entry: today restore yields an object whose getActiveSessionCounts returns the shared empty table. Now take a PbStore whose entry holds the stored form of an empty table: restore yields an object whose table is probably equal to that same empty one. The first payload said nothing about counts, the second said there are none, and the getter answers alike for both. With the new state the first reports isActiveSessionCountsPresent() as false and the second reports it as true, while the tables stay what they are.

Comparing the table with getEmptyInstance() in the handler is no substitute. That tells me whether the table is empty, which is a different question, and it gives the same answer for both payloads above. The information has to be recorded where it is still known, so a boolean next to the table is the smallest thing that works.

I also consider letting the field be null when nothing was supplied, or having the getter return a PbOptional. Either would break what callers rely on: the comment on the final field promises that hashCode and equals may dereference it without a null check, and changing the getter's return type would stop existing handlers from compiling. Rejecting a payload without the entry is no better, since it turns a restore that succeeds today into an exception. A separate query method leaves all of that alone, and only those who care need to call it.

The natural place to switch the flag on is the setter. Builder.restore already goes through setActiveSessionCounts exactly when the entry exists, so its control flow needs no change; a short comment there is enough to state the consequence. A sender that starts from Builder.newInstance() and sets a table gets true by the same route. The null check stays ahead of both assignments, so a rejected null leaves the table and the flag as they were.

Because the setter decides, an empty table passed in explicitly counts as present. I think that is right: the flag is about whether someone supplied counts, not about how many there are. The Javadoc has to say so plainly, since a reader could easily take the name to mean that the table is not empty. The name follows isPresent on PbOptional, which the restore code already uses for the same idea.

Once the setter turns the flag on, a builder needs a way back. Calling the setter with the empty instance restores the table but still says that counts were supplied. So I add clearActiveSessionCounts, which puts back the empty table and sets the flag to false, and returns the builder like the setter does. Resetting both together matters, because a builder that claims nothing was supplied while still holding a filled table would contradict itself.

The copy constructor has to carry the flag over from the source as well. Without that, newBuilder().build() on a received broadcast would turn a supplied table into one that looks defaulted, even though nothing was touched. The data constructor takes the flag from the builder in the same way, and it is final there, so a built instance keeps its answer whatever happens to the builder later. The plain builder constructor sets it to false explicitly beside the empty table, so the starting state is readable in one place.

The stored form is where I have to be careful. store() writes the table under its address unconditionally, even for an instance that never had one supplied. Omitting the entry when the flag is false would let the distinction survive a round trip, but it would change the payload that such instances produce today, and other nodes may read it. I leave the output alone. The visible consequence is that an instance reporting false, once stored and restored, reports true, because the payload really does contain an entry by then. That is consistent with the meaning of the flag on the receiving side, but it is surprising enough to deserve a comment at the setStore call.

Equality raises a similar question. Today two instances with equal tables are equal, however the tables got there, and the default instance equals one built with the empty table set explicitly. Including the flag would separate them and could upset code that compares broadcasts or uses them as keys. So equals keeps deciding on the tables alone, and a comment records that this is intended. The price is that two equal objects can answer the new question differently, which I also state in the Javadoc of the query. The builder's version of the query carries the same meaning for its current state.

For existing callers nothing moves. The getter, the setter's signature and return value, and the restore methods behave as before, and code that builds through Builder.newInstance() compiles unchanged. What is new to them is a query on the data object, the same query on the builder, and the clearing method. No import is needed, as everything involved is a boolean or a type the class already uses.

A test should first pin the two payloads from above: an empty PbStore restores to false with the empty table, and a store with an entry for an empty table restores to true. It should then check that the default instance reports false, that setting the empty instance on a new builder gives true, and that clearing gives false together with the empty table. An instance built before the clearing should still report true.

The remaining cases guard what must not change. An instance reporting false and one reporting true, both with the empty table, should be equal and share a hash code. The store of a never-filled builder should still contain the activeSessionCounts entry, and restoring that store should report true. Copying through newBuilder() should preserve both answers, and passing null to the setter should leave the builder's table and flag untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A store without an activeSessionCounts entry still succeeds and keeps the builder's empty
-	 * table; a null store is rejected inside Builder.restore.
+	 * table; isActiveSessionCountsPresent then returns false on the result, while an entry that holds
+	 * an empty table makes it return true. A null store is rejected inside Builder.restore.
 	 */
 	public static MonitorActiveSessionCountsAddedBroadcastData restore(PbStore store)
 	{
@@ -52,15 +53,38 @@
 	 */
 	private final MonitorActiveSessionCountTable activeSessionCounts;
 
+	/**
+	 * False while the table is only the empty one a builder starts with, true once a table was
+	 * handed to the builder or read from a store. It is neither stored nor compared.
+	 */
+	private final boolean activeSessionCountsPresent;
+
 	private MonitorActiveSessionCountsAddedBroadcastData(Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
 		this.activeSessionCounts = builder.activeSessionCounts;
-	}
-
+		this.activeSessionCountsPresent = builder.activeSessionCountsPresent;
+	}
+
+	/**
+	 * Never null; if no counts were supplied this is the empty table, which
+	 * isActiveSessionCountsPresent tells apart from an empty table that was supplied.
+	 */
 	public MonitorActiveSessionCountTable getActiveSessionCounts()
 	{
 		return this.activeSessionCounts;
+	}
+
+	/**
+	 * Tells whether the counts were supplied, either through the builder's setter or by an
+	 * activeSessionCounts entry in the restored store. This says nothing about the size of the
+	 * table: a supplied empty table counts as present.
+	 * <p>
+	 * Two equal instances may answer differently, because equals looks at the tables only.
+	 */
+	public boolean isActiveSessionCountsPresent()
+	{
+		return this.activeSessionCountsPresent;
 	}
 
 
@@ -73,6 +97,8 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The table is nested as its own PbStore under the activeSessionCounts address, the same
 		// address Builder.restore looks up.
+		// It is written even if activeSessionCountsPresent is false, so the payload always has the
+		// entry and an instance restored from it reports the counts as present.
 		storeBuilder.setStore(Stores.ACTIVE_SESSION_COUNTS.getAddress(), this.activeSessionCounts.store());
 		return storeBuilder.build();
 	}
@@ -128,6 +154,8 @@
 		{
 			return false;
 		}
+		// Only the tables decide: activeSessionCountsPresent is left out on purpose, so a defaulted
+		// empty table equals a supplied empty table.
 		if ( !this.activeSessionCounts.equals(other.activeSessionCounts))
 		{
 			return false;
@@ -176,6 +204,8 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			final PbOptional<PbStore> activeSessionCountsStore = store.getStore(Stores.ACTIVE_SESSION_COUNTS.getAddress());
+			// Without the entry the setter is not called, so the builder keeps its empty table and
+			// goes on reporting the counts as not present.
 			if (activeSessionCountsStore.isPresent())
 			{
 				builder.setActiveSessionCounts(MonitorActiveSessionCountTable.restore(activeSessionCountsStore.get()));
@@ -188,15 +218,23 @@
 
 		private MonitorActiveSessionCountTable activeSessionCounts;
 
+		/**
+		 * Always changed together with the table: set by setActiveSessionCounts, reset by
+		 * clearActiveSessionCounts and taken over from the source when copying.
+		 */
+		private boolean activeSessionCountsPresent;
+
 		private Builder()
 		{
 			this.activeSessionCounts = MonitorActiveSessionCountTable.getEmptyInstance();
+			this.activeSessionCountsPresent = false;
 		}
 
 		private Builder(MonitorActiveSessionCountsAddedBroadcastData source)
 		{
 			PbArguments.checkNotNull(source, "source");
 			this.activeSessionCounts = source.activeSessionCounts;
+			this.activeSessionCountsPresent = source.activeSessionCountsPresent;
 		}
 
 		public MonitorActiveSessionCountTable getActiveSessionCounts()
@@ -204,10 +242,35 @@
 			return this.activeSessionCounts;
 		}
 
+		/**
+		 * Tells whether the current table was supplied, as opposed to being the empty table this
+		 * builder started with or was cleared to.
+		 */
+		public boolean isActiveSessionCountsPresent()
+		{
+			return this.activeSessionCountsPresent;
+		}
+
+		/**
+		 * Marks the counts as present, even if the given table is empty. A null table is rejected
+		 * before anything changes.
+		 */
 		public Builder setActiveSessionCounts(MonitorActiveSessionCountTable activeSessionCounts)
 		{
 			PbArguments.checkNotNull(activeSessionCounts, "activeSessionCounts");
 			this.activeSessionCounts = activeSessionCounts;
+			this.activeSessionCountsPresent = true;
+			return this;
+		}
+
+		/**
+		 * Returns to the state of a new builder: the table is the empty one again and the counts
+		 * are no longer present. Setting an empty table instead would leave them present.
+		 */
+		public Builder clearActiveSessionCounts()
+		{
+			this.activeSessionCounts = MonitorActiveSessionCountTable.getEmptyInstance();
+			this.activeSessionCountsPresent = false;
 			return this;
 		}
 
